The upload and task endpoints need the same identity values (cp, version, platform, sign, timeStamp and a user id), but each call takes them as separate String arguments. The upload call starts with cp, while creating a task starts with the user id and timeStamp. Passing them in the wrong order therefore compiles and sends wrong headers.

Let callers assemble these values once, by name, and hand them over as a single argument when uploading images and when creating, querying or cancelling a customize task. Existing calls must keep compiling, and the requests sent must stay the same.

Every endpoint in AIGCApi takes the same six identity values: cp, version, platform, sign, timeStamp and a user id. They are declared as separate parameters, each one a String with its own @Header annotation. The file comment already treats them as one group that AIGCServer fills in for every call, but no type represents that group. Each call has to spell out all six values again.

The repetition becomes risky because the parameter order is not the same everywhere. uploadImages begins with cp, version and platform. createCustomizeTask begins with userid, timeStamp and cp, and queryCustomizeTask also puts the user id first, followed by timeStamp and cp. Since the values share the type String, the compiler accepts any permutation of them.

Take a caller with cp "app1", version "2.0", platform "android" and user id "u42" who copies the leading arguments of an upload into createCustomizeTask. Today the first parameter, userid, receives "app1", timeStamp receives "2.0" and cp receives "android". The code compiles, and the request goes out with those wrong headers. With one identity value built by name, createCustomizeTask gets userid "u42" and cp "app1", because the mapping from value to parameter is written once, next to the endpoints, and does not depend on the order the caller has in mind.

I therefore want a small class, AIGCRequestIdentity, that holds the six values, and one overload per endpoint that accepts it together with the arguments that really vary: ifHttps and the multipart list for uploads, ifWise and the body for the three task calls. The class does not remove positional risk completely, because its own constructor also takes six Strings. It does reduce the risk to one place with one order, and its comment asks for named arguments there. I keep it a plain class, since it only needs to carry values to the call.

The overloads should be extension functions on AIGCApi, not members with a body. The interface is handed to Retrofit through create(AIGCApi::class.java), and Retrofit builds its implementation from annotated methods. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension function is a static function outside the interface, so Retrofit never sees it. Any hand-written fake of AIGCApi also keeps compiling, because the interface gains no members.

Another option is to declare a second set of endpoints that take a header map. That would repeat every path and annotation, and each map would need the right header names as string keys, which swaps one unchecked convention for another. Changing the existing signatures to take the identity object would be the tidiest result, but AIGCServer calls all four methods with their present parameters, so that would break it. Delegating to the existing methods keeps one declaration per request, and the headers are still defined by the annotations that are there now.

Overload resolution needs a check, because Kotlin prefers a member over an extension when both apply. Here they never both apply. The members take eight arguments and begin with a String, whereas the extensions take three and begin with an AIGCRequestIdentity. A call with the old arguments still binds to the member. Inside each extension, the call with eight named arguments also binds to the member, so it cannot recurse into itself.

The delegating calls should use named arguments, otherwise the new code would carry the same positional hazard it is meant to remove. This exposes a small irregularity: the user id parameter is called userid in createCustomizeTask but userId in queryCustomizeTask, although both send the header "userid". I leave the parameter names alone, because renaming one could break a caller that uses named arguments. Instead, a short comment at the start of the parameter lists records the order and the naming difference for anyone who still calls the long forms.

The identity object does nothing with its contents. It does not compute a signature or refresh a timestamp, and its comment says that sign and timeStamp are sent as given. This matters because sign probably depends on timeStamp, in which case a caller that keeps one identity for a long time would send stale values. Whoever moves AIGCServer to the new overloads should check that and build the identity per call if needed. ifWise and ifHttps remain explicit arguments, since choosing a default for them here would be a decision about server behaviour. The overloads also return the same Response types, so callers still check isSuccessful as before.

A test can pin this down with a fake AIGCApi that records its arguments. It should build an identity from six distinct strings, call each of the four overloads, and assert that every string lands in the parameter of the same name. Distinct values are essential, because a swap between two equal strings would go unnoticed. It should also assert that the flag and the body or part list arrive unchanged, and that the returned Response is the very object the fake produced. A call with the old eight arguments in the same test would confirm that both forms compile side by side.

@@ -3,7 +3,8 @@
  * cancelling a customize task. Each call is a suspend function that returns the raw Response. An
  * HTTP error status therefore arrives as a Response rather than as an exception, and the caller
  * must check isSuccessful itself. Each endpoint takes the same identity headers (cp, version,
- * platform, sign, timeStamp and a user id), which AIGCServer fills in for every call.
+ * platform, sign, timeStamp and a user id), which AIGCServer fills in for every call. They can be
+ * passed one by one, or together as an AIGCRequestIdentity through the extension functions below.
  */
 package aigc.server
 
@@ -23,6 +24,19 @@
 import retrofit2.http.Query
 
 /**
+ * The identity header values of one call. Build it with named arguments, since every value is a
+ * String. sign and timeStamp are sent as given, so the caller has to keep them current.
+ */
+class AIGCRequestIdentity(
+    val cp: String,
+    val version: String,
+    val platform: String,
+    val sign: String,
+    val timeStamp: String,
+    val userId: String
+)
+
+/**
  *
  * 接取服务的API
  */
@@ -35,6 +49,8 @@
     @Multipart
     @POST("/algo/v1/aiGenerate-aigc/multipleUpload")
     suspend fun uploadImages(
+        // cp comes first and the user id last here, unlike in the task endpoints. The overload
+        // that takes an AIGCRequestIdentity does not depend on this order.
         @Header("cp") cp: String,
         @Header("version") version: String,
         @Header("platform") platform: String,
@@ -52,6 +68,8 @@
     @Headers("Content-Type: application/json")
     @POST("/algo/v1/faceFusion/aigc/createAiCustomizeTask")
     suspend fun createCustomizeTask(
+        // The user id and timeStamp come first here, unlike in uploadImages. The overload that
+        // takes an AIGCRequestIdentity does not depend on this order.
         @Header("userid") userid: String,
         @Header("timeStamp") timeStamp: String,
         @Header("cp") cp: String,
@@ -69,6 +87,7 @@
     @Headers("Content-Type: application/json")
     @POST("/algo/v1/faceFusion/aigc/queryAiCustomizeTask")
     suspend fun queryCustomizeTask(
+        // Same order as createCustomizeTask, but the first parameter is named userId, not userid.
         @Header("userid") userId: String,
         @Header("timeStamp") timeStamp: String,
         @Header("cp") cp: String,
@@ -95,3 +114,52 @@
         @Body body: RequestBody
     ): Response<CancelResponse>
 }
+
+/*
+ * Overloads that take the identity headers as one value. They are extensions because Retrofit
+ * implements the members of AIGCApi and expects an HTTP annotation on each of them.
+ */
+
+suspend fun AIGCApi.uploadImages(
+    identity: AIGCRequestIdentity,
+    ifHttps: Boolean,
+    multipartBody: List<MultipartBody.Part>
+): Response<UploadImageResponse> = uploadImages(
+    cp = identity.cp, version = identity.version,
+    platform = identity.platform, sign = identity.sign,
+    timeStamp = identity.timeStamp, userId = identity.userId,
+    ifHttps = ifHttps, multipartBody = multipartBody
+)
+
+suspend fun AIGCApi.createCustomizeTask(
+    identity: AIGCRequestIdentity,
+    ifWise: Boolean,
+    body: RequestBody
+): Response<FaceFusionResponse> = createCustomizeTask(
+    userid = identity.userId, timeStamp = identity.timeStamp,
+    cp = identity.cp, version = identity.version,
+    platform = identity.platform, sign = identity.sign,
+    ifWise = ifWise, body = body
+)
+
+suspend fun AIGCApi.queryCustomizeTask(
+    identity: AIGCRequestIdentity,
+    ifWise: Boolean,
+    body: RequestBody
+): Response<AIGCResult> = queryCustomizeTask(
+    userId = identity.userId, timeStamp = identity.timeStamp,
+    cp = identity.cp, version = identity.version,
+    platform = identity.platform, sign = identity.sign,
+    ifWise = ifWise, body = body
+)
+
+suspend fun AIGCApi.cancelCustomizeTask(
+    identity: AIGCRequestIdentity,
+    ifWise: Boolean,
+    body: RequestBody
+): Response<CancelResponse> = cancelCustomizeTask(
+    userId = identity.userId, timeStamp = identity.timeStamp,
+    cp = identity.cp, version = identity.version,
+    platform = identity.platform, sign = identity.sign,
+    ifWise = ifWise, body = body
+)
